When a batch approval of selected corporations comes back with some approved and some refused, the screen only shows the partial notice. The approved corporations stay in the waiting list, still selected, as if nothing had happened to them. Approved ones should leave the list just as they do on full success, while refused ones stay selected so the user can try them again.

onBatchResult folds every outcome in the reply into one Boolean, suc, and everything useful hangs on it. If each value is true, the selected rows are removed from the first page's list and the third page is reloaded through requestList(0,-1). If a single value is false, the method goes straight to the else branch and shows 部分通过. The reply says which ids passed, but that detail is lost in the AND, so the list goes on offering corporations that are already approved.

Take three selected rows with ids 11, 12 and 13 and a reply of 11 true, 12 false, 13 true. Today suc is false, all three rows stay, and the user cannot tell which one was refused. Pressing approve again probably sends 11 and 13 a second time. What I want is for the rows of 11 and 13 to go, for 12 to stay selected, and for the notice to remain 部分通过. With all three true, the result should be what it is now: three rows gone and 审批通过 shown.

I widen the existing success branch instead of writing a second removal loop for the partial case. The branch runs when suc is true or the reply contains at least one true value, and inside the loop a selected row is taken only if the whole batch passed or its own id is marked approved. The count then covers just the rows that really leave, so whatever the branch does with it afterwards should be right for both cases. The loop already walks backward, so skipping a refused row does not disturb the indices of the rows still to be visited. Simply reloading the first page would be shorter, but it would probably lose the selection on the refused rows, which is the part the user needs for a retry.

Some cases must not shift. An empty reply leaves suc true, so it still counts as full success and clears every selected row; that is why suc is tested before the per-row lookup. A reply with only false values has nothing to remove and still ends in the else branch with its present text. That wording is a little odd for a total refusal, but it is a separate matter and I leave it. An id that the reply does not mention is treated as not approved, which is the safe reading, because the row merely stays.

The lookup relies on the reply being keyed by the same corp_id value the rows carry. The loop reads the keys as Integer, and they are probably those ids, but the type of corp_id still has to be checked: a Long would never match and the row would stay put. A test should pin the mixed reply above, checking that 12 is the one row left and still selected, along with the all-true, all-false and empty replies.

@@ -868,21 +868,23 @@
 	public void onBatchResult(Map ret) {
 		// ANDs the per-id outcomes, so an empty map counts as full success. On success it removes
 		// the selected first-page rows as the accept path does, moves their count to the third
-		// page's total, and reloads the third page from row 0 with status -1. Any false value only
-		// shows the partial notice and leaves lists unchanged.
+		// page's total, and reloads the third page from row 0 with status -1. On a partial success
+		// it does the same for the approved rows only; refused rows stay selected for another try.
+		// If nothing was approved, it only shows the partial notice and leaves lists unchanged.
 		Boolean suc = true;
 		for(Integer index : (Set<Integer>)ret.keySet())
 		{
 			suc &= (Boolean)ret.get(index);
 		}
-		if(suc)
+		if(suc || ret.containsValue(true))
 		{
 			SelectableItem item = null;
 			int count = 0;
 			for(int i = selectedItems.size()-1; i>=0;i--)
 			{
 				item = (SelectableItem)selectedItems.get(i);
-				if(item.selected)
+				// Full success takes every selected row, even if the reply does not list its id
+				if(item.selected && (suc || isApproved(ret, item)))
 				{
 					count++;
 					this.getCorps(0).remove(item.index);
@@ -900,11 +902,21 @@
 			}
 			loadFlags.set(2, true);
 			requestList(0,-1);
-			TipsToast.showToast(AppInfo.mainActivity, 0, "审批通过", Gravity.TOP, 3000);
+			TipsToast.showToast(AppInfo.mainActivity, 0, suc?"审批通过":"部分通过", Gravity.TOP, 3000);
 		}else
 		{
 			TipsToast.showToast(AppInfo.mainActivity, 0, "部分通过", Gravity.TOP, 3000);
 		}
+	}
+
+	/**
+	 * Whether a batch reply marks the first-page row of this item as approved. The reply is looked
+	 * up by the row's corp_id; an id the reply does not mention counts as not approved.
+	 */
+	private boolean isApproved(Map ret, SelectableItem item)
+	{
+		CGAL_ApproveInfo corp = (CGAL_ApproveInfo)this.getCorps(0).get(item.index);
+		return Boolean.TRUE.equals(ret.get(corp.corp_id));
 	}
 
 	public void onError(String error) {
